RLPushToken spells out the native read sequence in full for both `token` and `client`, and the native write sequence in full for both as well. Only the property name and the value written differ, so any correction to the null check, the primary-key guard or the scope handling has to be made twice and can easily drift. Each sequence should exist once in the class and serve both properties. Nothing may change for callers: the same signatures, the same results for managed and unmanaged objects, the same order of checks and the same exception text.

The accessors of this class work in two modes. When no reference is attached, they use a plain backing field. When one is attached, they talk to native storage through `realmcJNI`. The unmanaged branch is a single line in each accessor and needs no attention. The managed branch is where the bulk of the code sits, and it is written out in full four times: two reads and two writes.

Comparing the two reads, I find the same statements in the same order. Each looks up the property, takes the object pointer, allocates a value with `InteropSupport.newValue`, unwraps the pointer, calls `realm_get_value` and then checks the type tag. The only real difference is the string given to `propertyFor`, which is "token" in one and "client" in the other. The remaining difference is a comment that only the token version carries.

The two writes are just as close. Both call `checkValid`, fetch the property and the metadata, compare the key with the primary key, open a scope, convert the string, call `realm_set_value` and finally call `scope.f()`. They differ in the property name and in the string passed to `RealmValueConverter.toRealmValue`. Here too, the token version has a comment about the scope's lifetime that the client version lacks, so the explanation has already drifted even though the code has not.

This matters because these are sequences in which order and detail count. The string accessor must not run before the type check, and the scope has to stay open until the native write has returned. A maintainer who corrects one copy gets no help from the compiler in finding the other. The result would be a record whose two strings behave differently, and that is hard to notice from outside the class.

I therefore want one private function for reading a string property and one for writing it, which I call `readString` and `writeString`. Each takes the attached reference and the property name, and the writer also takes the new content. The managed branch of each accessor then becomes a single call that states only what is specific to that property.

I keep the `when` on the reference inside each accessor instead of moving it into the helpers. The unmanaged branch reads or assigns a particular backing field, so a helper covering both modes would need a lambda or a property reference just to reach `token` or `client`. That would hide the simplest part of the accessor to save very little. It also means the helpers accept a non-null `RealmObjectReference<RLPushToken>`, so they cannot be called by accident for an unmanaged object.

A Kotlin property delegate would be another way to share the code, but it would alter the shape of the members themselves. Other code in the program reads `client` from an `RLPushToken`, and `RLPrivateUserProfile` refers to the class in its own property table. I do not want to disturb either of them for an internal tidy-up. Private functions leave the public accessors and the names of the backing fields as they are.

I also considered a generic helper that covers other value types. This record has only string content in these accessors, and the read ends in `realm_value_t_string_get`, which is specific to strings. A generic version would need a converter argument that nobody uses yet. Naming the helpers after strings makes their limit plain, and sibling record classes, which probably contain similar code, can be looked at separately.

Take a managed object whose stored token is "abc". At present the read looks up "token", fills the value, sees a type tag other than 0 and returns "abc". With the helper, `getToken` passes the reference and "token" to `readString`, which performs the same calls in the same order and returns "abc". If the stored value is null, the type tag is 0, and both forms return null without calling the string accessor.

For a write, take `client` set to "android" on a managed object. Today the branch checks validity, resolves "client", finds that its key is not the primary key, converts "android" and stores it. `writeString` receives "client" and "android" and goes through the same steps. If the object is invalid, `checkValid` is still the first call, so its failure comes before the property lookup, the scope and the native write.

The primary-key guard needs some care, because its message is built from the reference and the metadata, not from the name that was passed in. I keep it that way, so a match still throws `IllegalArgumentException` with the text "Cannot update primary key property" followed by the class name and the property name from the metadata. The guard also stays ahead of the scope's creation, so a rejected write never opens one.

One thing I deliberately leave alone is what happens when the conversion or the native write throws. At present `scope.f()` is then not reached, and the same holds in the shared writer. Moving the call into a `finally` block may be worthwhile, but it would change behaviour on a failure path, and the contract of `f()` on a scope whose conversion did not finish has to be checked first. With a single write sequence, that later decision would need to be made in only one place.

Two comments have to follow the code. The one on `getToken` describes the native steps in detail, and that description belongs with `readString` once the steps live there. The one above the `properties` map says its keys must match the strings given to `propertyFor` in the accessors. The accessors will instead hand those names to the two helpers, so I reword it while keeping the warning that renaming a property in one place breaks the lookups.

A test should pin down that the two properties stay separate, since the most likely slip here is passing the wrong name. On a managed object I would write different strings to `token` and `client`, read both back, then overwrite one and check that the other keeps its value. The same check on an unmanaged object covers the backing fields. A write to an invalid object should also fail for both properties, which confirms that both setters go through the validity check.

@@ -109,9 +109,8 @@
     final override fun toString(): String = ObjectHelper.toStringOf(this)
 
     /**
-     * When managed, the method allocates a fresh realm_value_t and asks realm_get_value to fill it
-     * with the column given by the "token" property key. It then inspects the value's type tag
-     * before reading it as a string.
+     * When managed, the value is read from native storage through readString, under the "token"
+     * property key. A stored null comes back as null.
      */
     fun getToken(): String? {
         return realmObject.let { realmObject ->
@@ -120,19 +119,7 @@
                     token
                 }
                 else -> {
-                    val property = realmObject.propertyFor("token")
-                    val objectPointer = realmObject.objectPointer
-                    val value = InteropSupport.newValue(objectPointer, "obj")
-                    val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_get_value(pointer, property.key.key, realm_value_t.getCPtr(value), value)
-                    // Value type 0 stands for a null value
-                    if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value) == 0) {
-                        null
-                    } else {
-                        // The string accessor is reached only after the type check has ruled out a
-                        // null value.
-                        realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
-                    }
+                    readString(realmObject, "token")
                 }
             }
         }
@@ -148,17 +135,7 @@
                     client
                 }
                 else -> {
-                    val property = realmObject.propertyFor("client")
-                    val objectPointer = realmObject.objectPointer
-                    val value = InteropSupport.newValue(objectPointer, "obj")
-                    val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_get_value(pointer, property.key.key, realm_value_t.getCPtr(value), value)
-                    // Value type 0 stands for a null value
-                    if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value) == 0) {
-                        null
-                    } else {
-                        realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
-                    }
+                    readString(realmObject, "client")
                 }
             }
         }
@@ -175,23 +152,7 @@
                     this.token = token
                 }
                 else -> {
-                    realmObject.checkValid()
-                    val property = realmObject.propertyFor("token")
-                    val metadata = realmObject.metadata
-                    val primaryKey = metadata.primaryKeyProperty?.key
-                    val key = property.key
-                    // The primary key of a stored object must not change
-                    if (primaryKey != null && key == primaryKey) {
-                        val primaryKeyProperty = metadata.propertyByKey(primaryKey)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${realmObject.className}.${primaryKeyProperty.name}'")
-                    }
-                    // The scope is created before the conversion and remains open across
-                    // realm_set_value. f() is called on it only after the write has returned.
-                    val scope = InteropSupport.newScope()
-                    val value = RealmValueConverter.toRealmValue(scope, token, realmObject, "obj", "transport")
-                    val pointer = (realmObject.objectPointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(value), value, false)
-                    scope.f()
+                    writeString(realmObject, "token", token)
                 }
             }
         }
@@ -208,21 +169,7 @@
                     this.client = client
                 }
                 else -> {
-                    realmObject.checkValid()
-                    val property = realmObject.propertyFor("client")
-                    val metadata = realmObject.metadata
-                    val primaryKey = metadata.primaryKeyProperty?.key
-                    val key = property.key
-                    // The primary key of a stored object must not change
-                    if (primaryKey != null && key == primaryKey) {
-                        val primaryKeyProperty = metadata.propertyByKey(primaryKey)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${realmObject.className}.${primaryKeyProperty.name}'")
-                    }
-                    val scope = InteropSupport.newScope()
-                    val value = RealmValueConverter.toRealmValue(scope, client, realmObject, "obj", "transport")
-                    val pointer = (realmObject.objectPointer as LongPointerWrapper<*>).ptr
-                    realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(value), value, false)
-                    scope.f()
+                    writeString(realmObject, "client", client)
                 }
             }
         }
@@ -234,6 +181,48 @@
      */
     final override fun fillFromMap(importer: ObjectImporter, firstMap: Map<*, *>, secondMap: Map<*, *>, thirdMap: Map<*, *>, continuation: StateResultContinuation): Any? {
         return MessageUtils.markAsUnsupported(this)
+    }
+
+    /**
+     * The native read shared by getToken and getClient. It allocates a fresh realm_value_t, asks
+     * realm_get_value to fill it with the named property, and inspects the value's type tag before
+     * reading it as a string.
+     */
+    private fun readString(reference: RealmObjectReference<RLPushToken>, name: String): String? {
+        val property = reference.propertyFor(name)
+        val objectPointer = reference.objectPointer
+        val value = InteropSupport.newValue(objectPointer, "obj")
+        val pointer = (objectPointer as LongPointerWrapper<*>).ptr
+        realmcJNI.realm_get_value(pointer, property.key.key, realm_value_t.getCPtr(value), value)
+        // Value type 0 stands for a null value, which the string accessor must not be given
+        if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(value), value) == 0) {
+            return null
+        }
+        return realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
+    }
+
+    /**
+     * The native write shared by setToken and setClient. Validity is checked first, so a write to
+     * an invalid object fails before any metadata lookup or native write.
+     */
+    private fun writeString(reference: RealmObjectReference<RLPushToken>, name: String, content: String) {
+        reference.checkValid()
+        val property = reference.propertyFor(name)
+        val metadata = reference.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        val key = property.key
+        // The primary key of a stored object must not change
+        if (primaryKey != null && key == primaryKey) {
+            val primaryKeyProperty = metadata.propertyByKey(primaryKey)!!
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyProperty.name}'")
+        }
+        // The scope is created before the conversion and remains open across realm_set_value.
+        // f() is called on it only after the write has returned.
+        val scope = InteropSupport.newScope()
+        val value = RealmValueConverter.toRealmValue(scope, content, reference, "obj", "transport")
+        val pointer = (reference.objectPointer as LongPointerWrapper<*>).ptr
+        realmcJNI.realm_set_value(pointer, key.key, realm_value_t.getCPtr(value), value, false)
+        scope.f()
     }
 
     companion object: ContentLayout<RLPushToken> {
@@ -241,8 +230,8 @@
         override val kClass: KClass<RLPushToken> = RLPushToken::class
         override val className: String = "RLPushToken"
         /**
-         * The keys here must match the names in buildSchema and the strings passed to propertyFor
-         * in the accessors. Renaming a property in one place only breaks the lookups.
+         * The keys here must match the names in buildSchema and the names the accessors hand to
+         * readString and writeString. Renaming a property in one place only breaks the lookups.
          */
         override val properties: Map<String?, Pair<KClass<*>, Any?>> = mapOf(
             "token" to Pair(String::class, PushTokenTokenProperty),
